The order goods list can only be filled once, when the adapter is built. If the order screen reloads the order, it has to change the original list in place and then rebind every row, which reloads every image. There is also a stale-row problem. A position whose entry is null keeps the text, image and tap target of whatever goods line that recycled row showed before, so a tap can open the wrong goods page.

Wanted: the screen can hand over a fresh list of goods lines, and only the rows that really changed are refreshed. A missing entry shows an empty row that does nothing when tapped.

Today the adapter stores the list it receives in its constructor and never lets it go. The order screen builds it with its own orderDetailList and later calls setSourceType with the order type. Nothing in the adapter accepts a new set of goods lines. The only way to refresh is for the caller to mutate that same list and call one of the notify methods. In practice that means notifyDataSetChanged, because the caller has no cheap way to work out which positions moved or changed.

A blanket rebind has a cost here that goes beyond text. Every bind calls ImageLoader.loadOverrideSize for the row image, which means a new image request per row. It also sets a fresh click listener on the row. Reloading an order where only one quantity changed should not redo all of that for every line.

The second weakness sits in onBindViewHolder. When the list is null or the entry at the position is null, the method simply returns. Its own comment admits that the recycled holder then keeps whatever it showed for its last item. That includes the click listener, which captured the previous goods line as od. A tap on such a row therefore starts CommodityDetailsActivity or CustomWebActivity with the goodsItemId of a line that is no longer at that position.

Take the list [A, null], where the holder for position 1 was last bound to some goods line C. Under the present lines, position 1 still shows C's name, price, spec, tax, quantity and image, and tapping it opens C's page. I want that row blanked and made inert.

Both problems come down to the same thing: the rows do not reliably reflect the list the adapter currently holds. So I treat them as one piece of work.

For replacing the list I add a public setOrders method and compute the change with DiffUtil. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so it brings no new dependency.

I considered simply assigning the new list and calling notifyDataSetChanged, but that keeps the full rebind cost. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, either would change the way the list is held, and the order screen relies on the current constructor and on the list being held by reference. The plain calculateDiff plus dispatchUpdatesTo route keeps the class shape untouched.

Goods lines in one order are few, so running the diff on the main thread is acceptable.

setOrders has to handle a few special cases. If the caller passes the very list the adapter already holds, a diff would compare the list with itself and find nothing. The likely reason for passing it is that the caller changed it in place, so that case falls back to notifyDataSetChanged. If either the old or the new list is null, there is nothing to diff, so the method assigns and calls notifyDataSetChanged. getItemCount already turns a null list into zero rows. Otherwise it computes the diff against the old list first, then swaps in the new list, then dispatches. That order matters, because the dispatched notifications must describe a change that has already happened by the time RecyclerView asks for counts and binds.

The diff callback treats two entries as the same goods line when their getGoodsItemId values are equal. That is the id the click listener already sends to both destinations, so it is the natural identity. Null handling is careful. Two null entries count as the same item. A null paired with a non-null entry never does. An entry whose goods item id is null only matches itself as the same object, so two different lines that both lack an id are not merged.

Contents are compared on exactly the values the bind shows: getImg, getGoodsName, getPrice, getNormsValue, getTaxPrice and getQuantity. I compare them through a small helper that takes Object and uses equals. That works whatever those getters return, since primitives are boxed on the way in. It also avoids depending on a newer platform helper. If an order repeats the same goods item id, DiffUtil may pair the duplicates in either order. The content check still marks any mismatch as changed, so what ends up on screen stays correct.

Here is an example. The old list is [A(id "1", quantity 1), B(id "2", quantity 2)] and the new list is [A(id "1", quantity 1), B'(id "2", quantity 3)]. Under the present lines the caller can only mutate and notifyDataSetChanged, so both rows rebind and both images are requested again. Under the new lines the diff reports one change at position 1, and only that row rebinds. For old [A, B] and new [B], the diff reports position 0 removed, and B's row animates up without being redrawn from scratch.

For the stale row, the early return in onBindViewHolder now first clears the holder. The image drawable is set to null and each of the five labels is set to empty text. The row's click listener is removed and the row is made non-clickable. The last step matters because View.setOnClickListener marks a view clickable even when given null. The normal bind path sets a listener again, which makes the row clickable once more, so a later real entry at that position behaves exactly as before.

One loose end probably needs checking: whether ImageLoader can cancel a request still in flight for that ImageView. If a slow load for the previous item arrives after the clear, it could put an old image back. Clearing the drawable is still the right default for this row.

A few comments change to match. The class header now says the list can be replaced later and that only changed rows refresh. The orders field gets a note that the constructor's list is held by reference, so in-place changes by the caller still show after a notify, while setOrders swaps in a different list. The comment above the early return no longer says the holder keeps stale content.

Callers that use the adapter today see no difference in behaviour for valid data. The constructor still stores the given list without copying, setSourceType is unchanged, and so are the intent targets and extras. One thing the order screen should know if it ever adopts setOrders: after handing over a different list, later mutations of its old orderDetailList no longer reach the adapter.

Tests should pin down several things. setOrders with a list whose only difference is one quantity notifies exactly one item change. A removal and an insertion by goods item id become moves, removals or insertions rather than a full reset. Passing the same instance, or a null on either side, falls back to a full refresh with the right item count. Binding a null entry into a holder that previously showed a real line leaves all labels empty and the row not clickable, and binding a real line into it afterwards restores text and click behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods lines of one order, showing each line's image, name, price, spec, tax and
- * quantity, and opens a goods page when a row is tapped. The list is given at construction, and
+ * quantity, and opens a goods page when a row is tapped. The list is given at construction and
+ * can be replaced later with setOrders, which refreshes only the rows whose goods line was added,
+ * removed, moved or changed. A row whose entry is null is shown empty and does nothing when tapped.
  * setSourceType chooses where a tap goes. Source type 26 opens CustomWebActivity with a URL built
  * from ApiUrls.GOODS_WEB_URL and the goods item id. Any other value opens CommodityDetailsActivity
  * with the id in a bundle. The listener reads the field at tap time, so calling setSourceType also
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galdeza.b2c.R;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The goods lines on screen. The list given at construction is held by reference, so changes
+     * the caller makes to it show after a notify call; setOrders swaps in a different list.
+     */
     private List<OrderDetailsResponse.OrderDetails> orders;
     private Context context;
     /**
@@ -41,6 +48,27 @@
     public OrderDetailsAdapter(Context context, List<OrderDetailsResponse.OrderDetails> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the goods lines shown by this adapter. When a different list is given, only the
+     * rows whose goods line was added, removed, moved or changed are refreshed. Passing the list
+     * already held (for example after changing it in place) or a null list refreshes every row.
+     */
+    public void setOrders(List<OrderDetailsResponse.OrderDetails> newOrders) {
+        List<OrderDetailsResponse.OrderDetails> oldOrders = orders;
+        if (oldOrders == newOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldOrders == null || newOrders == null) {
+            orders = newOrders;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,9 +83,10 @@
         } else {
             OrderDetailsViewHolder oViewHolder = (OrderDetailsViewHolder) viewHolder;
             List<OrderDetailsResponse.OrderDetails> orderList = orders;
-            // Returns early when there is no list or the entry at this position is null, and the
-            // recycled holder then keeps whatever it showed for its last item.
+            // When there is no list or the entry at this position is null the row is blanked, so
+            // a recycled holder never keeps showing or opening the goods line it had before.
             if (orderList == null || orderList.get(i) == null || orders.size() <= 0) {
+                clearRow(oViewHolder);
                 return;
             }
             // Declared final so the anonymous click listener below can capture it.
@@ -110,6 +139,21 @@
         }
     }
 
+    /**
+     * Empties every view of the row and drops its click listener. setOnClickListener makes a view
+     * clickable even when given null, so clickability is switched off afterwards.
+     */
+    private void clearRow(OrderDetailsViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.goodsNameLabel.setText(null);
+        holder.priceLabel.setText(null);
+        holder.specLabel.setText(null);
+        holder.taxLabel.setText(null);
+        holder.quantityLabel.setText(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row layout is item_home, and the holder looks up item_order_details ids inside it.
@@ -144,4 +188,62 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Matches goods lines by goods item id and treats a line as unchanged when every value the row
+     * shows is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailsResponse.OrderDetails> oldList;
+        private final List<OrderDetailsResponse.OrderDetails> newList;
+
+        OrderDiffCallback(List<OrderDetailsResponse.OrderDetails> oldList,
+                          List<OrderDetailsResponse.OrderDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailsResponse.OrderDetails oldItem = oldList.get(oldItemPosition);
+            OrderDetailsResponse.OrderDetails newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Lines without an id only match themselves, so two of them are never merged.
+            if (oldItem.getGoodsItemId() == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getGoodsItemId(), newItem.getGoodsItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailsResponse.OrderDetails oldItem = oldList.get(oldItemPosition);
+            OrderDetailsResponse.OrderDetails newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getNormsValue(), newItem.getNormsValue())
+                    && sameValue(oldItem.getTaxPrice(), newItem.getTaxPrice())
+                    && sameValue(oldItem.getQuantity(), newItem.getQuantity());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
